The location helper can only take one snapshot. It registers for updates, reads each enabled provider's last known fix and drops the registration straight away. Its listener callbacks are empty, so every fix the platform delivers is thrown away. A screen that stays open while the user moves keeps a stale position until someone calls getLocation again.

Callers need a way to keep the helper listening until they say stop. While it listens, latitude and longitude should follow the best recent fix, and network provider on/off changes should show in its flags. The existing one-shot behaviour must stay exactly as it is.

Today getLocation asks the LocationManager for network updates, and for GPS updates when a caller has set gpsEnabled. It copies the last known fix of each such provider into location, latitude and longitude. Then it always calls removeUpdates(this). The registration only exists for the length of the method. The four LocationListener callbacks have empty bodies, so even a fix that arrives in that short window is ignored. After getLocation returns, the only way to get a newer position is to call getLocation again and hope the last known fix has moved on. That is a poor fit for a price-match helper that probably wants the nearest store to follow the user around.

The root of the gap has two parts: the registration is torn down unconditionally, and onLocationChanged discards its argument. Making the callbacks store data while the registration is still removed at the end of getLocation would achieve nothing. Keeping the registration alive for every caller would change what today's callers get and leak a listener that nobody asked for. So the new behaviour has to be opt-in. I add a tracking flag that only an explicit startTracking sets and stopTracking clears. getLocation then skips removeUpdates while that flag is set. Outside tracking, removeUpdates runs exactly as before.

One alternative the code itself suggests is to make getLocation cheaper to call repeatedly and have callers poll it from a timer. That keeps the empty callbacks but still only ever sees last known fixes, never the delivered ones. It also keeps hammering requestLocationUpdates and removeUpdates. Another is to leave the registration on permanently after the constructor. That would silently change the lifecycle every existing caller relies on. It would also make tests that drive getLocation several times observe callbacks they never expected. An explicit start and stop pair is the smallest surface that gives a continuous fix without disturbing the one-shot path.

startTracking mirrors the provider logic of getLocation on purpose. It reads networkEnabled from isProviderEnabled and reads gpsEnabled as the caller left it, because the field's comment promises it is never read from the system here. If neither provider is on, it logs and returns false without setting tracking. Otherwise it sets locationAvailable, registers this object with each enabled provider using the same minimumUpdateInterval and minimumDistanceForUpdate, and only then sets tracking. If anything throws, for example a SecurityException without the location permission, or a runtime exception because the calling thread has no Looper, the catch prints the stack trace as getLocation does. It then calls stopTracking, so a network registration that succeeded before a failing GPS one does not linger, and returns false.

stopTracking clears the flag first and then removes the registration. Clearing first means a fix already queued on the looper is dropped by onLocationChanged instead of being stored after the caller asked to stop. The stored location, latitude and longitude are left alone, so getLatitude and getLongitude keep returning the last tracked values. That matches how the getters already behave when no fresh fix exists.

The interesting decision is what a delivered fix should be allowed to overwrite. With both providers registered, a coarse network fix can arrive right after a precise GPS one. Storing every fix blindly would make the position jump back and forth. I add isBetterLocation and a significantTimeGap of two minutes. A candidate more than two minutes newer always wins, because the user has probably moved. One more than two minutes older never wins. Inside that window, a smaller accuracy radius wins. A less accurate fix from a different provider is rejected. Otherwise a newer fix wins, which lets the same provider report movement even if its accuracy drifts slightly. When either fix has no accuracy, hasAccuracy guards against comparing a meaningless 0.0 radius, and the decision falls back to time alone.

Two worked cases show the difference. Suppose tracking is on, the stored fix is a network fix at time T with accuracy 50, and a GPS fix arrives at T plus 5000 ms with accuracy 10. timeDelta is 5000, inside the 120000 ms gap. accuracyDelta is minus 40, so the GPS fix is stored and latitude and longitude move to it. Under the present lines that fix goes into an empty onLocationChanged and latitude stays at the network value. If a network fix then comes at T plus 10000 ms with accuracy 50, accuracyDelta against the stored GPS fix is plus 40 and the providers differ, so it is rejected and the GPS position holds. A network fix at T plus 180000 ms would be accepted whatever its accuracy, since it is 175000 ms newer than the stored GPS fix and 175000 exceeds the gap.

The provider callbacks get a narrow job. While tracking, onProviderDisabled for the network provider sets networkEnabled to false, and onProviderEnabled sets it back to true along with locationAvailable. Both log the new value in the same style as getLocation. I deliberately do not touch gpsEnabled in these callbacks. Its comment says it changes only when a caller assigns it, and the constructor's network-only first call depends on that. The registration itself is probably kept by the platform while a provider is disabled, with updates resuming when it comes back, so no re-request is needed there. onStatusChanged stays empty.

getLocation during tracking keeps its documented contract. It still nulls location before reading each last known fix, so with GPS enabled but lacking a last known fix it still returns null and leaves latitude and longitude at the network values. Calling requestLocationUpdates again with the same listener only refreshes that provider's registration. Because removeUpdates is skipped while tracking is set, a mid-session getLocation does not silently end tracking.

Everything existing callers do still behaves identically. The constructor never starts tracking. A caller that constructs the tracker, reads 45.5 and minus 73.6 from the network fix, sets gpsEnabled and calls getLocation repeatedly still gets null, then a GPS fix with latitude 43.7, and so on. In that flow tracking is false, removeUpdates is called every time, and the callbacks return at once. Nothing public is renamed. The new public surface is startTracking, stopTracking and isTracking.

Several comments become false and need mending. The header says getLocation always removes the registration and that the getters never follow the system. The class comment says latitude and longitude change only when getLocation runs again. The comment before removeUpdates says the updates are not used. The comment on the callbacks says everything they receive is dropped. Each gets rewritten to describe the two modes.

Threading deserves a note. The callbacks run on the looper of the thread that registered, normally the main thread, which is also where callers probably read the getters. So I leave the fields as they are rather than adding synchronisation that the rest of the class does not use.

A test should pin down several behaviours. onLocationChanged is ignored before startTracking and after stopTracking. startTracking returns false and leaves isTracking false when neither provider is enabled. A more accurate fix from another provider replaces the stored one, while a less accurate one inside two minutes does not. A fix more than two minutes newer always replaces it. getLocation does not call removeUpdates while tracking is running. Finally, the existing one-shot sequence still yields its current values.

@@ -1,9 +1,10 @@
 /*
- * Reads a one-time position from the platform LocationManager: getLocation registers this object
- * for updates, copies the last known fix of each enabled provider into location, latitude and
- * longitude, then removes the registration. The constructor runs getLocation at once, so the
- * fields hold a fix, or their defaults, as soon as the object exists, and the getters return
- * stored values instead of asking the system again.
+ * Reads a position from the platform LocationManager: getLocation registers this object for
+ * updates, copies the last known fix of each enabled provider into location, latitude and
+ * longitude, then removes the registration unless tracking is running. The constructor runs
+ * getLocation at once, so the fields hold a fix, or their defaults, as soon as the object exists,
+ * and the getters return stored values instead of asking the system again. Between startTracking
+ * and stopTracking those stored values follow the fixes the providers deliver.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 /**
- * Requests location updates, keeps the last known fix and removes the request again. The listener
- * callbacks are empty, so latitude and longitude change only when getLocation runs again.
+ * Requests location updates and keeps the last known fix. By default the request is removed again
+ * once the fix is read, so latitude and longitude change only when getLocation runs again. Between
+ * startTracking and stopTracking the registration is kept, and each delivered fix that is better
+ * than the stored one replaces it.
  */
 public class LocationTracker implements LocationListener {
 
@@ -43,7 +46,19 @@
     private static final long minimumUpdateInterval = 1;
     private static final float minimumDistanceForUpdate = 1;
 
+    /**
+     * A delivered fix this many milliseconds newer than the stored one replaces it whatever its
+     * accuracy; one this much older never does.
+     */
+    private static final long significantTimeGap = 2 * 60 * 1000;
+
     protected LocationManager locationManager;
+
+    /**
+     * True between a successful startTracking and the next stopTracking. While it is set,
+     * getLocation keeps the registration and the callbacks store what they receive.
+     */
+    private boolean tracking = false;
 
     public LocationTracker(Context context){
 
@@ -112,8 +127,11 @@
 
                 }
 
-                // The updates are not used, so the listener is removed once the fix is read.
-                locationManager.removeUpdates(this);
+                // Outside tracking the updates are not used, so the listener is removed once the
+                // fix is read; while tracking runs the registration is kept for the callbacks.
+                if(!tracking){
+                    locationManager.removeUpdates(this);
+                }
 
             }
 
@@ -148,24 +166,138 @@
 
     }
 
-
-
-    /**
-     * These callbacks only satisfy LocationListener; any update they receive is dropped.
+    /**
+     * Keeps this object registered with every enabled provider so that each delivered fix is
+     * stored. Returns false, and leaves tracking off, when no provider is enabled or the request
+     * fails, for example without the location permission.
+     */
+    public boolean startTracking(){
+        try{
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            if(!gpsEnabled && !networkEnabled){
+                Log.i("PMH_LOG", "Tracking not started, no provider enabled");
+                return false;
+            }
+
+            locationAvailable = true;
+            if(networkEnabled){
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        minimumUpdateInterval,
+                        minimumDistanceForUpdate,
+                        this);
+            }
+            if(gpsEnabled){
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        minimumUpdateInterval,
+                        minimumDistanceForUpdate,
+                        this);
+            }
+            tracking = true;
+            Log.i("PMH_LOG", "Tracking started");
+
+        }catch (Exception e){
+            e.printStackTrace();
+            // A request that went through before the failure must not stay registered.
+            stopTracking();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the registration; the stored fix, latitude and longitude stay as they are.
+     */
+    public void stopTracking(){
+        tracking = false;
+        try{
+            if(locationManager != null){
+                locationManager.removeUpdates(this);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Log.i("PMH_LOG", "Tracking stopped");
+    }
+
+    public boolean isTracking(){
+        return tracking;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one never does. In between the more accurate
+     * fix wins, a less accurate one from another provider loses, and otherwise the newer one wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > significantTimeGap){
+            return true;
+        }
+        if(timeDelta < -significantTimeGap){
+            return false;
+        }
+
+        if(candidate.hasAccuracy() && current.hasAccuracy()){
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if(accuracyDelta < 0){
+                return true;
+            }
+            String provider = candidate.getProvider();
+            boolean sameProvider = provider == null
+                    ? current.getProvider() == null
+                    : provider.equals(current.getProvider());
+            if(accuracyDelta > 0 && !sameProvider){
+                return false;
+            }
+        }
+
+        return timeDelta > 0;
+    }
+
+
+
+    /**
+     * Outside tracking these callbacks drop what they receive. While tracking runs, a better fix
+     * replaces the stored one and the network provider's state is kept in networkEnabled.
      */
     @Override
-    public void onLocationChanged(Location location) {
-
+    public void onLocationChanged(Location newLocation) {
+        if(!tracking || !isBetterLocation(newLocation, location)){
+            return;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        Log.i("PMH_LOG", "Tracked latitude = " + latitude);
+        Log.i("PMH_LOG", "Tracked longitude = " + longitude);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        if(tracking && LocationManager.NETWORK_PROVIDER.equals(s)){
+            networkEnabled = false;
+            Log.i("PMH_LOG", "isNetworkEnabled = " + networkEnabled);
+        }
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        if(tracking && LocationManager.NETWORK_PROVIDER.equals(s)){
+            networkEnabled = true;
+            locationAvailable = true;
+            Log.i("PMH_LOG", "isNetworkEnabled = " + networkEnabled);
+        }
     }
 
     @Override
